Media type codes are plain numbers whose meaning is worked out again wherever they are used, and the readings disagree. `isUserAudioOnly` is true for seats that carry video, and `isUserVideoOnly` for seats that carry audio. KTV rooms silently ignore codes 0 and 2, and code 3 leaves local video as it was.

Give the codes one meaning, with clearly named checks for audio, video and the video room mode, and a way to get the code for switching only the current user's microphone or camera. KTV rooms should handle all four codes, never send local video, and log unknown codes. Existing functions must otherwise answer as today.

A media type code is a number from 0 to 3, and it says two independent things: whether audio is sent and whether video is sent. The comment above `currentMediaType` lists the names MT_AV, MT_AUD, MT_VIDEO and MT_NONE, but no code uses that list. `mediaTypeName`, the two per-user checks, `updateMediaTypeByBzType`, both apply functions and `getCurrentUserRole` each write the numbers out by hand.

The per-user checks show what this leads to. `isUserAudioOnly` is true when `gender` is 0 or 2, which are MT_AV and MT_VIDEO, so it really asks whether the seat carries video. `isUserVideoOnly` is true for 0 or 1, so it really asks whether the seat carries audio. The microphone click action stores the result of `isUserVideoOnly` in `isMicOpen`, which agrees with that reading. The results are therefore useful and only the names mislead.

The KTV function has a more serious gap. Its `when` has branches for 1 and 3 only. Codes 0 and 2 fall through with no engine call and no log line, while the normal-room function handles all four codes and logs anything else. Branch 3 also never calls `stopLocalVideoStream`, so a camera that was already publishing keeps publishing after the seat goes to MT_NONE.

The root cause is that the number is never turned into the two facts it encodes. I put those facts in a `MediaType` enum inside `ZeusHelper`, where each entry has its code, `hasAudio` and `hasVideo`. Once a code is decoded, each function can ask about a track instead of comparing numbers. The entries keep the MT_ names, so `mediaTypeName` can return the enum name and fall back to the number as text. It still gives MT_VIDEO for 2 and the text 7 for 7.

Named integer constants would be the smaller alternative. They would make the branches easier to read, but every function would still have to remember which constants include audio, and that is the knowledge that is scattered today. Changing the public functions to take and return the enum would go too far the other way. Callers compare `getCurrentMediaType()` with 2 and pass the `Int` from `getCurrentUserRole()` to `dispatchMediaTypeChanged`, so the public signatures stay `Int` and decoding happens inside.

Decoding needs a rule for bad input. `fromCode` returns null for a null code or for one outside the four, and each caller decides what that means. For the per-user checks it means false, which matches the present comparisons: a `gender` of 9 equals none of 0, 1 or 2, and a user with no mic entry ends in `?: false`. For the apply functions it means logging and leaving the engine alone.

For the per-user checks I want names that say what is tested, so `isUserSendingAudio` and `isUserSendingVideo` become the real implementations over one shared lookup. That lookup still takes the first mic entry whose user id matches. The old names stay and delegate crosswise: `isUserAudioOnly` to the video check and `isUserVideoOnly` to the audio check. This looks like a mistake at first sight, so their comments have to say that it is deliberate. I do not use the `Deprecated` annotation, because it would put compiler warnings into files that this work does not otherwise touch.

A seat with `gender` 2 shows that nothing moves. At present `isUserAudioOnly` gives true and `isUserVideoOnly` gives false. With the enum, 2 decodes to MT_VIDEO, whose `hasVideo` is true and whose `hasAudio` is false, so the two old names give the same true and false.

For KTV rooms the two existing branches already suggest the rule. Both keep local audio published, and they differ in the audio source type: 2 for the code with audio and 1 for the code without it. I apply that to all four codes, so MT_AV behaves like MT_AUD and MT_VIDEO behaves like MT_NONE. Video is always stopped, which fits `updateMediaTypeByBzType`, where a KTV room never selects the video type. The two source types get names, because a bare 2 beside a media type 2 is easy to misread.

Take code 0 in a KTV room. At present the engine receives nothing. With the new rule it receives `setAudioSourceType(2)`, `stopLocalAudioStream(false)` and `stopLocalVideoStream(true)`, exactly what code 1 already produces. Code 3 keeps `setAudioSourceType(1)` and `stopLocalAudioStream(false)`, and gains `stopLocalVideoStream(true)`. Code 7 still reaches no engine call, but it now leaves a log line. These are the only changes in engine behaviour, and they are intended.

In the normal room the result stays the same for every code. The four branches are just the four combinations of the two stop flags, so one helper that receives the wanted audio and video state can replace them. It inverts the flags in a single place, since the engine calls take true to mean stop, and it keeps the order of audio first and video second. Code 2 still gives `stopLocalAudioStream(true)` and then `stopLocalVideoStream(false)`, and an invalid code logs the same message. I leave the audio source type alone here, as the present branches do.

Switching a single track is the other missing piece. Closing the microphone on an MT_AV seat must lead to 2, but on an MT_AUD seat it must lead to 3, so a caller has to combine the seat's current code with the wanted change. `getMediaTypeWithAudio` and `getMediaTypeWithVideo` do that from the current user's seat and return a code. They do not publish by themselves, because the seat data probably has to change on the server as well, and a local publish alone could put the two out of step. A missing seat already reads as 3, and I treat an unknown seat code as MT_NONE too, so switching audio on then gives 1.

The room-level mode gets a small check as well. The channel code compares `getCurrentMediaType()` with 2 to detect a video interconnect, and the invite code makes the same comparison. `isVideoMediaType` gives that comparison a name and stays strict: it is true for 2 only and false for 0, even though MT_AV includes video. A looser test would change the answer for whoever adopts it. The starting value and the two values chosen by `updateMediaTypeByBzType` are still 1 and 2, now taken from the enum.

Tests should pin the enum first: each code maps to its two flags, `fromCode` returns null for 4, -1 and null, and switching a track on and off covers all eight cases. With a mocked engine, the KTV function should be checked for codes 0 to 3 with the exact calls, and for an unknown code with no calls, while the normal room repeats its present table. The per-user checks need one case for each `gender` value plus a user without a seat, asserting the old and new names together so that nobody later straightens the crossed delegation by accident.

@@ -2,7 +2,8 @@
  * Answers questions about the current room by reading ZeusRoom's room info, role ids, mic stream
  * entries and managers list, and comparing them with AccountManager's current user id. The only
  * state it keeps is currentMediaType, which setCurrentMediaType and updateMediaTypeByBzType write
- * and getCurrentMediaType reads. dispatchMediaTypeChanged turns a media type code into Thunder
+ * and getCurrentMediaType reads. The MediaType enum says which tracks each media type code stands
+ * for, and seats are read through it. dispatchMediaTypeChanged turns a media type code into Thunder
  * engine publish calls, choosing the KTV or the normal-room mapping from ZeusRoom.businessType. It
  * also writes link quality into ZeusRoom.uiStateLiveData and parses the room tag JSON. Login and
  * chat-room messages go through services looked up from Axis.
@@ -30,8 +31,49 @@
 
 object ZeusHelper {
 
-    // 媒体类型：0 MT_AV, 1 MT_AUD, 2 MT_VIDEO, 3 MT_NONE
-    private var currentMediaType: Int = 1
+    /**
+     * 媒体类型. The code travels as a plain Int, both in a seat's gender field and in
+     * currentMediaType. This enum is the one place that says which tracks a code stands for.
+     */
+    enum class MediaType(val code: Int, val hasAudio: Boolean, val hasVideo: Boolean) {
+        MT_AV(0, true, true),
+        MT_AUD(1, true, false),
+        MT_VIDEO(2, false, true),
+        MT_NONE(3, false, false);
+
+        /**
+         * The type with the audio track switched and the video track left as it is.
+         */
+        fun withAudio(enabled: Boolean): MediaType = ofTracks(enabled, hasVideo)
+
+        /**
+         * The type with the video track switched and the audio track left as it is.
+         */
+        fun withVideo(enabled: Boolean): MediaType = ofTracks(hasAudio, enabled)
+
+        companion object {
+
+            /**
+             * A null code, or one outside the four above, gives null, so that each caller
+             * decides what an unknown code means.
+             */
+            fun fromCode(code: Int?): MediaType? = values().firstOrNull { it.code == code }
+
+            /**
+             * The four entries cover every combination of the two tracks, so a match always
+             * exists.
+             */
+            fun ofTracks(hasAudio: Boolean, hasVideo: Boolean): MediaType =
+                values().first { it.hasAudio == hasAudio && it.hasVideo == hasVideo }
+        }
+    }
+
+    // Audio source types for KTV rooms, chosen by whether the media type has audio.
+    private const val KTV_SOURCE_WITH_AUDIO = 2
+    private const val KTV_SOURCE_WITHOUT_AUDIO = 1
+
+    // 当前媒体类型, one of the MediaType codes
+    private var currentMediaType: Int = MediaType.MT_AUD.code
 
     /**
      * Only the current user's own link quality is recorded; reports for other uids are dropped. A
@@ -88,23 +130,48 @@
     }
 
     /**
-     * Uses the first mic stream entry whose user id matches: gender 0 or 2 gives true, and no
-     * entry gives false.
-     */
-    fun isUserAudioOnly(uid: Long): Boolean = ZeusRoom.micStreamInfos.orEmpty().filter { it.userInfo?.id == uid }
-        .firstOrNull()?.let { 0 == it.gender || 2 == it.gender } ?: false
-
-    /**
-     * Same lookup as isUserAudioOnly, but gender 0 or 1 gives true.
-     */
-    fun isUserVideoOnly(uid: Long): Boolean = ZeusRoom.micStreamInfos.orEmpty().filter { it.userInfo?.id == uid }
-        .firstOrNull()?.let { 0 == it.gender || 1 == it.gender } ?: false
+     * Media type of the first mic stream entry whose user id matches. No entry, or a gender
+     * outside the MediaType codes, gives null.
+     */
+    private fun mediaTypeOfUser(uid: Long): MediaType? =
+        ZeusRoom.micStreamInfos.orEmpty().firstOrNull { it.userInfo?.id == uid }
+            ?.let { MediaType.fromCode(it.gender) }
+
+    /**
+     * True when the user's seat carries audio, with or without video (MT_AV or MT_AUD). A user
+     * without a seat gives false.
+     */
+    fun isUserSendingAudio(uid: Long): Boolean = mediaTypeOfUser(uid)?.hasAudio == true
+
+    /**
+     * True when the user's seat carries video, with or without audio (MT_AV or MT_VIDEO). A user
+     * without a seat gives false.
+     */
+    fun isUserSendingVideo(uid: Long): Boolean = mediaTypeOfUser(uid)?.hasVideo == true
+
+    /**
+     * Despite its name this is true whenever the seat carries video, so the delegation below is
+     * intended. Kept for existing callers; new code should use isUserSendingVideo.
+     */
+    fun isUserAudioOnly(uid: Long): Boolean = isUserSendingVideo(uid)
+
+    /**
+     * Despite its name this is true whenever the seat carries audio, so the delegation below is
+     * intended. Kept for existing callers; new code should use isUserSendingAudio.
+     */
+    fun isUserVideoOnly(uid: Long): Boolean = isUserSendingAudio(uid)
 
     fun setCurrentMediaType(mediaType: Int) {
         currentMediaType = mediaType
     }
 
     fun getCurrentMediaType(): Int = currentMediaType
+
+    /**
+     * True only while currentMediaType is exactly MT_VIDEO. MT_AV gives false, the same as
+     * comparing getCurrentMediaType with 2.
+     */
+    fun isVideoMediaType(): Boolean = currentMediaType == MediaType.MT_VIDEO.code
 
     /**
      * A null, zero or negative liveBzType leaves currentMediaType unchanged and only returns it. A
@@ -117,9 +184,9 @@
             liveBzType == BusinessType.LIVE_ROOM_KTV_1_7.value
         if ((liveBzType ?: 0) > 0) {
             currentMediaType = if (AppConfigV2.getBoolean(AppConfigKey.LIVE_MODE_VIDEO_OPEN) && !isKtvRoom) {
-                2
+                MediaType.MT_VIDEO.code
             } else {
-                1
+                MediaType.MT_AUD.code
             } // 默认音频
         }
         return currentMediaType
@@ -165,31 +232,40 @@
     }
 
     fun mediaTypeName(mediaType: Int): String {
-        return when (mediaType) {
-            0 -> "MT_AV"
-            1 -> "MT_AUD"
-            2 -> "MT_VIDEO"
-            3 -> "MT_NONE"
-            else -> "$mediaType"
-        }
-    }
-
-    /**
-     * Only codes 1 and 3 are handled, and both keep local audio published while passing different
-     * audio source types. Code 1 also stops local video, and any other code does nothing without
-     * logging.
+        return MediaType.fromCode(mediaType)?.name ?: "$mediaType"
+    }
+
+    /**
+     * Passes the wanted state of both local tracks to the engine, audio first. The engine calls
+     * take true to stop a stream, so the flags are inverted here and nowhere else.
+     */
+    private fun publishLocalStreams(
+        thunderEngine: ThunderEngine,
+        publishAudio: Boolean,
+        publishVideo: Boolean
+    ) {
+        thunderEngine.stopLocalAudioStream(!publishAudio)
+        thunderEngine.stopLocalVideoStream(!publishVideo)
+    }
+
+    /**
+     * A KTV room always keeps local audio published and never sends local video; the media type
+     * only picks the audio source type. Types with audio (MT_AV, MT_AUD) use
+     * KTV_SOURCE_WITH_AUDIO, and types without it (MT_VIDEO, MT_NONE) use
+     * KTV_SOURCE_WITHOUT_AUDIO. Any other code is only logged.
      */
     fun applyKtvMediaType(thunderEngine: ThunderEngine, newMediaType: Int) {
-        when (newMediaType) {
-            1 -> {
-                thunderEngine.setAudioSourceType(2)
-                thunderEngine.stopLocalAudioStream(false)
-                thunderEngine.stopLocalVideoStream(true)
-            }
-            3 -> {
-                thunderEngine.setAudioSourceType(1)
-                thunderEngine.stopLocalAudioStream(false)
-            }
+        val mediaType = MediaType.fromCode(newMediaType)
+        if (mediaType != null) {
+            thunderEngine.setAudioSourceType(
+                if (mediaType.hasAudio) KTV_SOURCE_WITH_AUDIO else KTV_SOURCE_WITHOUT_AUDIO
+            )
+            publishLocalStreams(thunderEngine, publishAudio = true, publishVideo = false)
+        } else {
+            Logger2.info(
+                "ZeusHelper",
+                "handleKtvRoomMediaTypeChange with invalid newMediaType $newMediaType."
+            )
         }
     }
 
@@ -198,28 +274,14 @@
      * neither and 0 both, while any other code is only logged.
      */
     fun applyNormalRoomMediaType(thunderEngine: ThunderEngine, newMediaType: Int) {
-        when (newMediaType) {
-            1 -> {
-                thunderEngine.stopLocalAudioStream(false)
-                thunderEngine.stopLocalVideoStream(true)
-            }
-            2 -> {
-                thunderEngine.stopLocalAudioStream(true)
-                thunderEngine.stopLocalVideoStream(false)
-            }
-            3 -> {
-                thunderEngine.stopLocalAudioStream(true)
-                thunderEngine.stopLocalVideoStream(true)
-            }
-            0 -> {
-                thunderEngine.stopLocalAudioStream(false)
-                thunderEngine.stopLocalVideoStream(false)
-            }
-            else ->
-                Logger2.info(
-                    "ZeusHelper",
-                    "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType."
-                )
+        val mediaType = MediaType.fromCode(newMediaType)
+        if (mediaType != null) {
+            publishLocalStreams(thunderEngine, mediaType.hasAudio, mediaType.hasVideo)
+        } else {
+            Logger2.info(
+                "ZeusHelper",
+                "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType."
+            )
         }
     }
 
@@ -309,7 +371,30 @@
      * The self mic entry's gender is read as a media type code, which is how
      * dispatchMediaTypeChanged logs it. With no self entry the result is 3, printed as MT_NONE.
      */
-    fun getCurrentUserRole(): Int = ZeusRoom.getSelfMicInfo()?.gender ?: 3
+    fun getCurrentUserRole(): Int = ZeusRoom.getSelfMicInfo()?.gender ?: MediaType.MT_NONE.code
+
+    /**
+     * Media type of the current user's seat. No seat, or a code outside MediaType, counts as
+     * MT_NONE.
+     */
+    private fun currentSeatMediaType(): MediaType =
+        MediaType.fromCode(getCurrentUserRole()) ?: MediaType.MT_NONE
+
+    /**
+     * The code for the current user's seat with only the audio track switched. For example, with
+     * enabled false an MT_AV seat gives 2 (MT_VIDEO) and an MT_AUD seat gives 3 (MT_NONE). The
+     * code is only computed; nothing is published or stored.
+     */
+    fun getMediaTypeWithAudio(enabled: Boolean): Int =
+        currentSeatMediaType().withAudio(enabled).code
+
+    /**
+     * The code for the current user's seat with only the video track switched. For example, with
+     * enabled true an MT_AUD seat gives 0 (MT_AV) and a user without a seat gives 2 (MT_VIDEO).
+     * The code is only computed; nothing is published or stored.
+     */
+    fun getMediaTypeWithVideo(enabled: Boolean): Int =
+        currentSeatMediaType().withVideo(enabled).code
 
     fun getSeatListHeight(): Float {
         val businessType = ZeusRoom.businessType
